The template preview only ever works with the first image of the selection. When several images are handed over, the rest are carried along but can never be seen or chosen. Making an album always uses image one, and the only way to use another is "change", which leaves this screen. Users should be able to tap the preview to step through the images they passed in, wrapping back to the first. "Make" should use whichever image is on screen. The choice should survive the activity being recreated, for example on rotation.

Today onCreate reads the "employImage" extra as a list of GridItem and turns a missing extra into an empty list. If the list is not empty, it shows employImage.get(0) through ImageLoader with a "file://" prefix. The make branch in onClick also hard-codes employImage.get(0).getPath() as the single path handed to MianLogic's upLoadPic. The header comment says it plainly: the list is only read at index 0. Any further items a caller passes in are dead weight. The list type invites multiple items, but the screen has no way to reach them.

Take a selection of three items, with paths a, b and c. Today the preview shows a, "make" uploads a list holding only a, and there is no way to get b or c onto the screen. After the change, the first tap on the preview shows b and a second tap shows c. Pressing "make" then uploads a list holding only c. A third tap wraps back to a. With a one-item list, tapping does nothing and behaviour is exactly as it is now. With an empty list nothing is shown, tapping does nothing, and "make" still shows the "请选择图片" toast.

I considered an optional index extra that callers could set, but that only moves the choice to the previous screen. The user still cannot change their mind here. Tapping the preview itself needs no new views and fits the existing pattern: the activity already implements View.OnClickListener and routes every click through one switch on the view id. The ImageView with id employ_iv_image already exists in the layout, so I register the activity as its listener and add a case for that id. I keep the "change" route untouched, because it does a different job: it goes back to the local grid for a new selection.

The state is one int, currentIndex, the position in employImage of the image on screen. To avoid repeating the ImageLoader call in two places, I move the display into a small private method, showCurrentImage. It does nothing on an empty list and otherwise shows the item at currentIndex. onCreate and the tap handler both call it. The ImageView moves from a local variable to a field so the method can reach it. Stepping uses (currentIndex + 1) % size and only happens when the list holds more than one item, so the index stays in range.

Recreation matters because onCreate runs again on rotation. Without saving the index, a user who has stepped to image three would silently be back on image one. Then "make" would upload a different picture from the one they chose. I override onSaveInstanceState to store the index under a private key and read it back in onCreate when savedInstanceState is present. The intent extra is delivered again on recreation, so the list itself needs no saving. Still, I clamp the restored index: anything below 0 or at or beyond employImage.size() is reset to 0. That guards the get call in the make branch if the list ever comes back shorter.

The make branch keeps its size check and its single-path upload and only swaps get(0) for get(currentIndex). The dialog, the MianLogic constructor arguments and the toast text stay as they are. The back and change cases are not touched. The change case still sets MPAApplication.isEmployToLocal, reuses or starts MainActivity, and finishes. The header comment claims the list is only read at index 0, which becomes false, so I rewrite it to describe tapping through the selection and using the image on screen.

Callers are unaffected. LocalPhotosFragment builds an Intent for this activity with the same extra. The existing test only checks that EmployActivity is the next started activity, and neither depends on which index is used. No stored format or server protocol is involved: the saved-state key is private to this activity, and the upload still receives a one-element path list.

A test should start the activity with a three-item list and click the preview twice. It should then check that the index points at the third item, ideally by recreating the activity and confirming the restored index is still 2. Further checks are that a tap on a one-item list leaves the index at 0, that a tap on an empty list neither crashes nor changes anything, and that three taps on a three-item list wrap back to 0.

@@ -1,8 +1,9 @@
 /*
  * Previews the first image of a template selection and offers two routes. The user can make an
  * album from that single image through MianLogic's upload, or go back to the local photo grid to
- * pick another image. The selection arrives as a serialized GridItem list and is only read at
- * index 0.
+ * pick another image. The selection arrives as a serialized GridItem list; tapping the preview
+ * steps through it (wrapping to the first), and the image on screen is the one used to make the
+ * album. The position survives recreation.
  */
 package com.soldalin.mpa.activity;
 
@@ -34,6 +35,15 @@
 	 */
 	private List<GridItem> employImage;
 
+	private static final String STATE_INDEX = "employIndex";
+
+	/**
+	 * Position in employImage of the image on screen. Always 0 for an empty or one-item list.
+	 */
+	private int currentIndex;
+
+	private ImageView imageView;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,33 @@
 		if (employImage == null) {
 			employImage = new ArrayList<GridItem>();
 		}
-		ImageView imageView = (ImageView) findViewById(R.id.employ_iv_image);
-		if (employImage.size() > 0) {
-			ImageLoader.getInstance().displayImage("file://" + employImage.get(0).getPath(), imageView);
+		imageView = (ImageView) findViewById(R.id.employ_iv_image);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
 		}
+		if (currentIndex < 0 || currentIndex >= employImage.size()) {
+			currentIndex = 0;
+		}
+		showCurrentImage();
+		imageView.setOnClickListener(this);
 		findViewById(R.id.employ_iv_back).setOnClickListener(this);
 		findViewById(R.id.employ_tv_change).setOnClickListener(this);
 		findViewById(R.id.employ_tv_make).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the item at currentIndex; does nothing for an empty selection.
+	 */
+	private void showCurrentImage() {
+		if (employImage.size() > 0) {
+			ImageLoader.getInstance().displayImage("file://" + employImage.get(currentIndex).getPath(), imageView);
+		}
 	}
 
 	@Override
@@ -59,10 +89,17 @@
 		case R.id.employ_iv_back:
 			finish();
 			break;
+		case R.id.employ_iv_image:
+			// Steps to the next image of the selection, wrapping back to the first.
+			if (employImage.size() > 1) {
+				currentIndex = (currentIndex + 1) % employImage.size();
+				showCurrentImage();
+			}
+			break;
 		case R.id.employ_tv_make:
 			if (employImage.size() > 0) {
 				List<String> paths = new ArrayList<String>();
-				paths.add(employImage.get(0).getPath());
+				paths.add(employImage.get(currentIndex).getPath());
 				new MianLogic(this, null).upLoadPic(paths, CommonFuction.createDialog(this));
 			} else {
 				CommonFuction.showToast(this, "请选择图片");
